The action list is meant to rank its type-1 actions and take mainType and subType from the best one. Today that only works when every type-1 action already sits at the front of the list. If any other action comes before or between them, some type-1 entries are never compared, and a list that has type-1 actions can still report mainType -1 and subType 10. This affects the ranking after parsing and after a task state changes. Type-1 actions should be ranked wherever they appear, and the type should come from the best one.

sortActions starts by counting the entries whose type byte is 1. It then runs a pairwise exchange over positions 0 up to, but not including, that count. Any pair where either entry is not type 1 is skipped. At the end it copies bytes 2 and 4 of entry 0 into mainType and subType, but only when count is positive and types[0] is 1.

That scheme assumes the type-1 actions form a prefix of the list. Nothing in readFrom makes that true. Actions are stored in the order they appear in the buffer, and the type byte of each one is read independently. A list whose first action is type 2, 33 or 37, or has any other type, and that holds a later type-1 action, breaks the assumption.

When it breaks, two things go wrong. Type-1 entries at positions at or beyond count are never visited by the loops. Type-1 entries below count are only compared with each other when both sit inside the prefix, and a non-type-1 entry in that range blocks every pair it is part of. The final check then looks at types[0], so a single non-type-1 first action forces mainType to -1 and subType to 10 even when good type-1 records exist.

A concrete case: types [2, 1, 1], where record A at index 1 has byte 2 = 2 and byte 4 = 5, and record B at index 2 has byte 2 = 4 and byte 4 = 1. count is 2, so the only pair examined is (0, 1), and it is skipped because types[0] is 2. Nothing moves, types[0] is not 1, and the result is mainType -1 and subType 10. The intended ranking, descending byte 2 with 6 last, would put B first and report mainType 4 and subType 1.

Two repairs come to mind. One is to keep every entry where it is and sort type-1 entries among the positions they already hold, then read mainType from the first type-1 entry found. The other is to gather the type-1 entries at the front first and then sort that prefix. The existing code is clearly written around the prefix idea: the i < count bounds and the check on entry 0 both assume it. So I will make that assumption true rather than rewrite the loops around a different one. After gathering, the pairwise loops are correct as bounded, and entry 0 is the best type-1 record whenever count is positive.

The gathering has to be stable so that non-type-1 actions keep their relative order and type-1 actions enter the sort in buffer order. While counting, each time a type-1 entry is found at position i, I bubble it down to position count by swapping adjacent entries. Everything it passes shifts up by one and keeps its order. This is quadratic in the worst case, but the count comes from a single byte and the pairwise sort is already quadratic, so it costs nothing that matters.

Every move, whether in the gathering or in the sort, must swap types, actionRecords and actionArgs together, because the three arrays are indexed in step. The swap is now needed in two places, so I will put it in one private helper instead of repeating the three-way exchange.

For the same reason, I will move the ordering test into a private helper that answers whether one record sorts before another. I will translate it exactly from the current branches. With equal byte 2, the record with the smaller byte 4 comes first, and on a tie the smaller leading 2-byte id comes first. When the candidate's byte 2 is larger, it goes first unless it is 6. When the candidate's byte 2 is smaller, it goes first only if the other record's byte 2 is 6. The pairwise loop then swaps when entry j sorts before entry i. Once the prefix holds only type-1 entries, the type check inside the loop is redundant, so it goes away.

With the prefix guaranteed, the final condition reduces to count > 0. The comment about the first entry not being type 1 becomes false, so it should say instead that mainType stays -1 and subType stays 10 when no type-1 entry exists. The file header also describes sortActions as reordering the type-1 entries and reading the first entry only when it is type 1. That needs to describe the gathering and the new condition. The method comment and the counting comment need the same correction.

Rerunning the example under the new lines: at i = 1, count is 0, so entry 1 is swapped with entry 0, giving [A, 2, B] with count 1. At i = 2, entry 2 is swapped with entry 1, giving [A, B, 2] with count 2. The sort compares B with A. B's byte 2 of 4 is larger than A's 2 and is not 6, so they swap. The final order is [B, A, type-2 entry], with mainType 4 and subType 1. Each action's args travel with its record and type.

When the type-1 entries already lead, for example types [1, 1, 3], the bubbling loop does nothing. k starts at i, and i equals count each time a type-1 entry is seen, so k > count is false. The sort then makes the same comparisons as before, and output for lists that already worked is unchanged. A list with no type-1 entry at all also stays as it is: nothing is gathered, nothing is sorted, and mainType and subType stay at -1 and 10.

Edge cases. When actionCount is zero, readFrom sets types to null, and the counting loop never runs, so it never touches that array. A negative actionCount, which the unmasked count byte can produce, also skips the loop. That behaviour is left alone. Type-1 records are always at least 5 bytes, so reading bytes 2 and 4 and the 2-byte id stays in range. A type-37 entry with an empty vector has a null record, but it is never type 1, so only the swap helper touches it, and swapping a null reference is harmless.

Hero writes a new state into byte 2 of a matching record and then calls sortActions again, so the fix also applies to that re-ranking. It probably helps Hero's own scan too, because that scan stops at the first null record, and type-1 records now sit ahead of any such entry.

A test should pin down the [2, 1, 1] case above: the final order, the new mainType and subType, and that each entry's args still travel with its record. It should also cover a list with type-1 entries already in front, whose ordering must be unchanged. Other cases are a list with no type-1 entries, a record with byte 2 equal to 6 that must end after the others, and non-type-1 entries whose relative order must be preserved.

@@ -1,9 +1,10 @@
 /*
  * Parses an NPC's list of actions from a byte buffer and keeps them in three parallel arrays: raw
  * argument bytes, a type byte and a record whose layout depends on the type. readFrom walks the
- * buffer once, sizing each record by its type, and then calls sortActions. sortActions reorders
- * the type-1 entries and, when the first entry is type 1, takes mainType and subType from it. The
- * three arrays are indexed together, so any reorder must swap them in step.
+ * buffer once, sizing each record by its type, and then calls sortActions. sortActions gathers
+ * the type-1 entries at the front, keeping the other entries in their order, orders the type-1
+ * entries and, when there is at least one, takes mainType and subType from the first. The three
+ * arrays are indexed together, so any reorder must swap them in step.
  */
 package BaseFunc;
 
@@ -160,15 +161,22 @@
       return pos - offset;
    }
 
-   // Orders type-1 records by descending byte 2 (value 6 last), then ascending byte 4, then leading id.
+   // Moves the type-1 actions ahead of the others, wherever they stand, and orders their records
+   // by descending byte 2 (value 6 last), then ascending byte 4, then leading id.
    public final void sortActions() {
-      // Counts the type-1 actions. The pairwise loops below only visit positions below that count,
-      // and they leave alone any pair in which either entry is not type 1.
+      // Counts the type-1 actions and gathers them at the front, so the pairwise loops below, which
+      // only visit positions below that count, see every type-1 entry and no other.
       int count = 0;
 
       int i;
       for(i = 0; i < this.actionCount; ++i) {
          if (this.types[i] == 1) {
+            // Entry i moves down to position count one step at a time, so the entries it passes
+            // keep their order.
+            for(int k = i; k > count; --k) {
+               this.swapEntries(k - 1, k);
+            }
+
             ++count;
          }
       }
@@ -176,51 +184,49 @@
       this.mainType = -1;
       this.subType = 10;
 
-      boolean swap;
+      // Every entry below count is type 1 now, so each pair here can be compared directly.
       for(i = 0; i < count; ++i) {
          for(int j = i + 1; j < count; ++j) {
-            if (this.types[i] == 1 && this.types[j] == 1) {
-               if (this.actionRecords[j][2] == this.actionRecords[i][2]) {
-                  if (this.actionRecords[j][4] < this.actionRecords[i][4]) {
-                     swap = true;
-                  } else if (this.actionRecords[j][4] == this.actionRecords[i][4] && Basic.readUnsignedInt(this.actionRecords[j], 0, 2) < Basic.readUnsignedInt(this.actionRecords[i], 0, 2)) {
-                     swap = true;
-                  } else {
-                     swap = false;
-                  }
-               } else if (this.actionRecords[j][2] > this.actionRecords[i][2]) {
-                  swap = this.actionRecords[j][2] == 6;
-                  swap ^= true;
-               } else if (this.actionRecords[j][2] < this.actionRecords[i][2] && this.actionRecords[i][2] == 6) {
-                  swap = true;
-               } else {
-                  swap = false;
-               }
-            } else {
-               swap = false;
-            }
-
-            // Swapping all three parallel arrays keeps each action's args, type and record
-            // together.
-            if (swap) {
-               byte type = this.types[j];
-               this.types[j] = this.types[i];
-               this.types[i] = type;
-               byte[] record = this.actionRecords[j];
-               this.actionRecords[j] = this.actionRecords[i];
-               this.actionRecords[i] = record;
-               record = this.actionArgs[j];
-               this.actionArgs[j] = this.actionArgs[i];
-               this.actionArgs[i] = record;
-            }
-         }
-      }
-
-      // When the first entry is not type 1, mainType stays -1 and subType stays 10.
-      if (count > 0 && this.types[0] == 1) {
+            if (this.sortsBefore(this.actionRecords[j], this.actionRecords[i])) {
+               this.swapEntries(i, j);
+            }
+         }
+      }
+
+      // When there is no type-1 entry, mainType stays -1 and subType stays 10.
+      if (count > 0) {
          this.mainType = this.actionRecords[0][2];
          this.subType = this.actionRecords[0][4];
       }
 
    }
+
+   // Tells whether type-1 record goes ahead of type-1 record other: higher byte 2 first, except
+   // that 6 goes last, then lower byte 4, then lower leading id.
+   private final boolean sortsBefore(byte[] record, byte[] other) {
+      if (record[2] == other[2]) {
+         if (record[4] != other[4]) {
+            return record[4] < other[4];
+         }
+
+         return Basic.readUnsignedInt(record, 0, 2) < Basic.readUnsignedInt(other, 0, 2);
+      } else if (record[2] > other[2]) {
+         return record[2] != 6;
+      } else {
+         return other[2] == 6;
+      }
+   }
+
+   // Swapping all three parallel arrays keeps each action's args, type and record together.
+   private final void swapEntries(int a, int b) {
+      byte type = this.types[b];
+      this.types[b] = this.types[a];
+      this.types[a] = type;
+      byte[] record = this.actionRecords[b];
+      this.actionRecords[b] = this.actionRecords[a];
+      this.actionRecords[a] = record;
+      record = this.actionArgs[b];
+      this.actionArgs[b] = this.actionArgs[a];
+      this.actionArgs[a] = record;
+   }
 }
